The response handling in the experience-record list is hard to read and easy to get wrong. The success path repeats the same page handling four times, once per value of the refresh flag and once per last-page check. It also repeats the empty-view setup for an empty list and for missing data, and the popup-dismissal lines in every callback. A fix to one copy can silently miss the others. The handling should be one readable path, and the list, paging, empty view, popups and toasts must behave exactly as they do now.

Inside onNext, after the code check passes, the success branch splits on whether data is null, then on whether the list has items, then on refresh, and then on whether page has reached getTotalPage(). Under refresh, the true and false arms are copied line for line. Each arm places the list with setNewData on page 1 or addData afterwards, then either calls loadMoreEnd or registers a fresh anonymous RequestLoadMoreListener and calls loadMoreComplete. The null-data branch and the empty-list branch also carry identical copies of the empty-view code: setNewData(null), inflating empty_layout_new, choosing between the two titles from getArguments(), setEmptyView and loadMoreEnd.

The cause is plain accretion. The refresh flag only affects whether the loading popup is shown and dismissed, yet it was threaded through the list handling as if it changed something there. The page-1 versus later-page decision also sits inside the last-page decision in both arms, so placing the rows is written twice per arm. The result is about a hundred lines that do the work of twenty. Any future change, such as a different empty text, has to be made in two places, and a paging change has to be made in four.

I want one path. When data is present and its list has items, the rows are placed first: setNewData on page 1, addData otherwise. After that a single check against getTotalPage() decides between loadMoreEnd and registering the listener followed by loadMoreComplete. When data is null or the list is empty, page 1 gets the empty view and later pages only get loadMoreEnd. Since the two failure conditions were already handled identically, I fold them into one condition: bean.getData() != null && getList() != null && size() > 0. Short-circuiting means getList() is never called on null data, which is the same protection the nested ifs gave.

I considered keeping the nesting and only pulling out the duplicated refresh arm. That leaves the "place rows then decide" logic written twice inside the remaining arm, and the two empty-view copies would still sit apart. I also considered a helper that takes the list and total page as parameters. The element type of getList() and the type of getTotalPage() belong to the bean, and I would rather not commit to them in a signature. So the placing and paging stay inline, where the comparison page >= bean.getData().getTotalPage() works exactly as it does today. Only the empty-view setup moves into a private showEmptyView(), because it needs nothing from the bean.

The load-more listener is the other repeated piece. Today each non-last page creates a new anonymous listener that increments page and calls getGroupJoinRec(false). I make it a single final field, loadMoreListener, with the same body, and pass it to setOnLoadMoreListener at the same point in the flow, together with rvExpRec as before. Registering the same instance again has the same effect as registering an equal new one. The body still passes false, so the loading popup still appears for later pages, and I move that note onto the field. Creating the anonymous class in a field initializer is safe: it only calls page++ and getGroupJoinRec when the adapter fires it, long after construction.

Popup dismissal appears in the success branch, the non-2000 branch, the catch block and onError, always as the same nested check of refresh and then loadingPopup. I give it a private dismissLoading(boolean refresh) that dismisses only when refresh is false and the popup exists. I keep the order of calls in each callback unchanged. The non-2000 branch dismisses before onPageFail, while the catch block and onError call onPageFail first and dismiss afterwards. The order does not matter much, but keeping it costs nothing.

I leave the toasts alone. In the non-2000 branch the call jsonObject.get("message") runs only when the activity is alive. A helper taking the message as an argument would evaluate it first, even for a detached fragment, and a missing key would then reach the catch and roll back page again. Keeping the existing guard around that call avoids that subtle difference, and the other two toasts are short enough as they stand.

First example: totalPage is 3, page is 2, refresh is false, and the list has items. Today the code takes the non-null data branch, the non-empty branch, the false arm of refresh and the not-last arm: it calls addData, registers a new listener and calls loadMoreComplete. With the single path, the data condition holds, page is not 1 so addData runs, then 2 >= 3 is false, so the same listener field is registered and loadMoreComplete follows. The calls are the same and in the same order.

Second example: page 1 with data null. Today the code takes the outer else: page == 1, setNewData(null), the inflated empty view with "当天无新增经验值" when getArguments() is null or type is 0, otherwise "暂无数据", then setEmptyView and loadMoreEnd. Under the new lines the combined condition is false, page == 1 sends it to showEmptyView(), and that method runs those same five steps in that order. An empty list on page 3 goes to the final else and gets only loadMoreEnd, as it does today.

The last-page case with totalPage 1 and page 1 still calls setNewData and then loadMoreEnd, with no listener registered, as before. A totalPage smaller than page, say 0 because the server sends nothing useful, still satisfies page >= totalPage and ends load-more. A JSON reply without "code" or without "message" still throws JSONException into the catch block, which still calls onPageFail, dismisses and shows "数据解析错误". A Gson failure still escapes as before, since I do not touch the exception handling.

Nothing outside the class depends on the pieces I touch. The hosting activity only constructs the fragment with the no-argument constructor. newInstance, onLazyInitView, onPageFail and onDestroyView keep their behaviour, and onDestroyView still clears compositeDisposable before unbinding. The javadoc on getGroupJoinRec says the list handling is the same for both values of refresh. That becomes literally true, so I reword it to say it is one shared path. The explanatory comments from the removed branches move next to the code they describe: the totalPage walkthrough goes above the last-page check, and the note on empty later pages goes onto the final else.

A test should drive the adapter through a fake response sequence and check the adapter calls, not the layout. With totalPage 3 it should expect setNewData on page 1, addData on pages 2 and 3, loadMoreComplete after pages 1 and 2, and loadMoreEnd after page 3. With totalPage 1 it should expect setNewData followed by loadMoreEnd. Null data and an empty list on page 1 should both yield setNewData(null), an empty view whose title depends on the "type" argument, and loadMoreEnd. An empty page 2 should yield only loadMoreEnd and keep the existing rows.

A second group of cases should pin the popup and paging on failure. A failure on page 3 should leave page at 2 and call loadMoreFail. A failure on page 1 should leave page at 1. The popup should be dismissed in every callback when refresh is false and never touched when refresh is true. Running those cases against the current code first and then against the rewritten handling is the simplest way to show the behaviour is unchanged.

@@ -84,6 +84,17 @@
      * the container usable for later requests.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Registered with the adapter after every page that is not the last. It increments page and
+     * requests with refresh false, so the loading popup also appears for later pages.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            page++;
+            getGroupJoinRec(false);
+        }
+    };
 
     public ExpRecFragment() {
         // Required empty public constructor
@@ -140,7 +151,7 @@
 
     /**
      * When refresh is false the loading popup is shown, and each callback dismisses it only in
-     * that same case. The list handling below is the same for both values.
+     * that same case. The list handling below is one path shared by both values.
      */
     private void getGroupJoinRec(boolean refresh) {
         if (!refresh) {
@@ -175,119 +186,40 @@
                             // "2000" count as success. An absent "code" key throws JSONException
                             // and ends in the parse-error toast.
                             if ("2000".equals(jsonObject.get("code").toString())) {
-                                if (!refresh) {
-                                    if (loadingPopup != null) {
-                                        loadingPopup.dismiss();
-                                    }
-                                }
+                                dismissLoading(refresh);
                                 ExpRec bean = new Gson().fromJson(str, ExpRec.class);
                                 // Null data is handled like an empty list, with the same empty
-                                // view on page 1.
-                                if (bean.getData() != null) {
-                                    if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                        if (refresh) {
-                                            // Example with totalPage 3: page 1 calls setNewData
-                                            // and loadMoreComplete, page 2 calls addData, and page
-                                            // 3 calls addData then loadMoreEnd, which stops any
-                                            // further requests. With totalPage 1, page 1 goes
-                                            // straight to loadMoreEnd.
-                                            if (page >= bean.getData().getTotalPage()) {
-                                                if (page == 1) {
-                                                    expRecAdapter.setNewData(bean.getData().getList());
-                                                } else {
-                                                    expRecAdapter.addData(bean.getData().getList());
-                                                }
-                                                expRecAdapter.loadMoreEnd();
-                                            } else {
-                                                if (page == 1) {
-                                                    expRecAdapter.setNewData(bean.getData().getList());
-                                                } else {
-                                                    expRecAdapter.addData(bean.getData().getList());
-                                                }
-                                                // The listener is registered again on every page
-                                                // that is not the last. It increments page and
-                                                // requests with refresh false, so the loading popup
-                                                // also appears for later pages.
-                                                expRecAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                                    @Override
-                                                    public void onLoadMoreRequested() {
-                                                        page++;
-                                                        getGroupJoinRec(false);
-                                                    }
-                                                }, rvExpRec);
-                                                // Marks this page as done, so the adapter can fire
-                                                // the listener again near the end of the list.
-                                                expRecAdapter.loadMoreComplete();
-                                            }
-                                        } else {
-                                            if (page >= bean.getData().getTotalPage()) {
-                                                if (page == 1) {
-                                                    expRecAdapter.setNewData(bean.getData().getList());
-                                                } else {
-                                                    expRecAdapter.addData(bean.getData().getList());
-                                                }
-                                                expRecAdapter.loadMoreEnd();
-                                            } else {
-                                                if (page == 1) {
-                                                    expRecAdapter.setNewData(bean.getData().getList());
-                                                } else {
-                                                    expRecAdapter.addData(bean.getData().getList());
-                                                }
-                                                expRecAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                                    @Override
-                                                    public void onLoadMoreRequested() {
-                                                        page++;
-                                                        getGroupJoinRec(false);
-                                                    }
-                                                }, rvExpRec);
-                                                expRecAdapter.loadMoreComplete();
-                                            }
-                                        }
+                                // view on page 1. Both values of refresh take this one path.
+                                if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                                    if (page == 1) {
+                                        expRecAdapter.setNewData(bean.getData().getList());
                                     } else {
-                                        // An empty first page clears the list and shows the empty
-                                        // view. An empty later page only ends load-more and keeps
-                                        // the rows already shown.
-                                        if (page == 1) {
-                                            expRecAdapter.setNewData(null);
-                                            View notData = View.inflate(_mActivity, R.layout.empty_layout_new, null);
-                                            // With no arguments, or a "type" argument of 0, the
-                                            // first text is chosen; any other type value gets the
-                                            // second.
-                                            if (getArguments() == null || getArguments().getInt("type", 0) == 0) {
-                                                ((TextView) notData.findViewById(R.id.empty_title)).setText("当天无新增经验值");
-                                            } else {
-                                                ((TextView) notData.findViewById(R.id.empty_title)).setText("暂无数据");
-                                            }
-                                            expRecAdapter.setEmptyView(notData);
-                                            expRecAdapter.loadMoreEnd();
-                                        } else {
-                                            expRecAdapter.loadMoreEnd();
-                                        }
+                                        expRecAdapter.addData(bean.getData().getList());
                                     }
-                                } else {
-                                    if (page == 1) {
-                                        expRecAdapter.setNewData(null);
-                                        View notData = View.inflate(_mActivity, R.layout.empty_layout_new, null);
-                                        if (getArguments() == null || getArguments().getInt("type", 0) == 0) {
-                                            ((TextView) notData.findViewById(R.id.empty_title)).setText("当天无新增经验值");
-                                        } else {
-                                            ((TextView) notData.findViewById(R.id.empty_title)).setText("暂无数据");
-                                        }
-                                        expRecAdapter.setEmptyView(notData);
+                                    // Example with totalPage 3: page 1 calls setNewData and
+                                    // loadMoreComplete, page 2 calls addData, and page 3 calls
+                                    // addData then loadMoreEnd, which stops any further requests.
+                                    // With totalPage 1, page 1 goes straight to loadMoreEnd.
+                                    if (page >= bean.getData().getTotalPage()) {
                                         expRecAdapter.loadMoreEnd();
                                     } else {
-                                        expRecAdapter.loadMoreEnd();
+                                        expRecAdapter.setOnLoadMoreListener(loadMoreListener, rvExpRec);
+                                        // Marks this page as done, so the adapter can fire the
+                                        // listener again near the end of the list.
+                                        expRecAdapter.loadMoreComplete();
                                     }
+                                } else if (page == 1) {
+                                    showEmptyView();
+                                } else {
+                                    // An empty later page only ends load-more and keeps the rows
+                                    // already shown.
+                                    expRecAdapter.loadMoreEnd();
                                 }
                             } else {
                                 // A code other than "2000" rolls back page and shows the server's
                                 // "message" value. If that key is absent, the JSONException lands
                                 // in the catch below.
-                                if (!refresh) {
-                                    if (loadingPopup != null) {
-                                        loadingPopup.dismiss();
-                                    }
-                                }
+                                dismissLoading(refresh);
                                 onPageFail();
                                 // The toast is skipped when the fragment is detached
                                 // (getActivity() returns null) or the activity is already
@@ -300,11 +232,7 @@
                             // Here the JSON could not be parsed or the body could not be read. The
                             // page is rolled back and a fixed parse-error message is shown.
                             onPageFail();
-                            if (!refresh) {
-                                if (loadingPopup != null) {
-                                    loadingPopup.dismiss();
-                                }
-                            }
+                            dismissLoading(refresh);
                             if (getActivity() != null && !getActivity().isDestroyed()) {
                                 ToastUtil.showCenterConnerBlackToast(getActivity(), Toast.LENGTH_SHORT, "数据解析错误");
                             }
@@ -316,11 +244,7 @@
                         // Network or HTTP failures arrive here, and the toast shows the
                         // exception's toString().
                         onPageFail();
-                        if (!refresh) {
-                            if (loadingPopup != null) {
-                                loadingPopup.dismiss();
-                            }
-                        }
+                        dismissLoading(refresh);
                         if (getActivity() != null && !getActivity().isDestroyed()) {
                             ToastUtil.showCenterConnerBlackToast(getActivity(), Toast.LENGTH_SHORT, e.toString());
                         }
@@ -342,6 +266,32 @@
             page--;
             expRecAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Dismisses the loading popup only for requests that showed it, that is when refresh is false.
+     */
+    private void dismissLoading(boolean refresh) {
+        if (!refresh && loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty view, then ends load-more.
+     */
+    private void showEmptyView() {
+        expRecAdapter.setNewData(null);
+        View notData = View.inflate(_mActivity, R.layout.empty_layout_new, null);
+        // With no arguments, or a "type" argument of 0, the first text is chosen; any other type
+        // value gets the second.
+        if (getArguments() == null || getArguments().getInt("type", 0) == 0) {
+            ((TextView) notData.findViewById(R.id.empty_title)).setText("当天无新增经验值");
+        } else {
+            ((TextView) notData.findViewById(R.id.empty_title)).setText("暂无数据");
+        }
+        expRecAdapter.setEmptyView(notData);
+        expRecAdapter.loadMoreEnd();
     }
 
     @Override
